The group-buy duration is only available as an untyped value, so any screen that wants to show or compare it in hours has to guess its runtime type and convert it itself. Provide a plain whole-hours reading, with a caller-chosen default when the value is missing or unusable.

Today durationHours is declared as Object, and getDurationHours hands back whatever was set, untouched. The class header says nothing here derives values. In practice the field is probably filled by a JSON mapper, so it may arrive as a Double such as 24.0, as a String such as "24", or as null. It is also null on any copy rebuilt from a Parcel, because it has no slot in the stream. A caller that wants an int has to handle all of these cases, and each one will likely do it a little differently.

I want one accessor in the class, getDurationHoursAsInt(int fallback), that turns the value into whole hours. Changing the field's type to int is ruled out. That would break setDurationHours(Object) for existing callers, and it would change what the mapper accepts. Giving the field a parcel slot is a separate question, and it would mean touching the stream order on both sides. A read-only view leaves the stored value, the setter, the getter and the parcel format exactly as they are. The caller supplies the fallback because only the caller knows whether 0, -1 or some display default makes sense.

The method works like this. A Number is truncated with intValue. A String is trimmed, parsed with Double.parseDouble and cast to int, so "24.5" also gives 24. Anything else gives the fallback, including null, an empty string or non-numeric text (the NumberFormatException is caught). One edge case: the string "NaN" parses and then casts to 0 rather than falling back. The header comment also has to change, since its claim that nothing derives values stops being true. A test should cover a Double 24.0, a String " 48 ", an unparseable "abc", null, and a parcel round trip where the value comes back null.

Take a value set to the Double 24.0. Today getDurationHours returns an Object that the caller must cast. With the new method, getDurationHoursAsInt(0) returns 24. After the object goes through an Intent extra, durationHours reads back null, so getDurationHoursAsInt(-1) returns -1 and getDurationHours still returns null.

@@ -4,8 +4,8 @@
  * Parcel constructor handle 44 of the 47 fields, in declaration order, as 13 strings, 3 longs and
  * 28 ints; CREATOR hands Parcel data to that constructor. The three Object-typed fields, discount,
  * durationHours and limitExcludeDistricts, are never written, so a copy rebuilt from a Parcel has
- * them null. Nothing here validates or derives values; every getter returns what was last set or
- * read.
+ * them null. Nothing here validates values, and every plain getter returns what was last set or
+ * read; getDurationHoursAsInt is the one derived reading, a numeric view of durationHours.
  */
 package com.m1248.android.mall.model;
 
@@ -540,6 +540,25 @@
         this.durationHours = durationHours;
     }
 
+    /**
+     * Reads durationHours as whole hours. A Number is truncated with intValue, a String is trimmed,
+     * parsed as a decimal and truncated, and anything else, including null or text that does not
+     * parse, gives fallback. The stored value is not changed.
+     */
+    public int getDurationHoursAsInt(int fallback) {
+        if (durationHours instanceof Number) {
+            return ((Number) durationHours).intValue();
+        }
+        if (durationHours instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) durationHours).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getShareImage() {
         return shareImage;
     }
